Counting an app launch takes the caller several separate database opens today: read all records, change one row's count and time, then push its percent back through updateRecord. Every other row's percent stays stale, so the stored shares stop adding up to the total. A reset that fails part way leaves some rows deleted and some cleared. Callers need one operation that records a single opening and leaves every row's percentage matching the current counts. They also need a way to bring percentages back in line after direct updates, and a reset that either fully happens or changes nothing.

The class is the only place the app touches the ImageWallpaper table, and it is written as a set of thin wrappers. Each one opens the database, runs one statement or a small batch, and closes it. The statistics columns are times_opened, last_opened and percent. They are only ever written from values the caller has already worked out, through insertRecord or updateRecord, or cleared by resetRecords. Nothing in the class knows that percent is meant to be a row's share of the summed times_opened, even though getTotalTimesOpened already exposes that sum.

The effect shows up in updateRecord. It writes last_opened, times_opened, percent and sorted for one _id and touches no other row. Suppose three rows hold 3, 3 and 4 opens with percents 30, 30 and 40, and the caller counts one more opening of the first. That row gets 4 opens and whatever percent the caller computes, say 36. The other two rows keep 30 and 40, although against a total of 11 they should be 27 and 36. The list then shows shares that add up to more than 100. The caller can only fix this with one updateRecord per row. Each of those calls opens and closes the database again, and nothing holds the set together if one call fails.

resetRecords has the matching weakness on the way down. It deletes every row with _id above 5 and then runs five separate updates. All of this sits in one try with a catch that returns quietly. An SQLException on the third update leaves the extra rows gone, rows 1 and 2 cleared, and rows 3 to 5 still holding their old counts. The class comment already promises that an SQLException gives "no change". For resetRecords that promise is false today.

I want the table to own this consistency, so that callers no longer have to reproduce it. I plan three pieces. First, a public operation that takes an id and the opened-at text, raises that row's times_opened by one, stores the text in last_opened, and rewrites every row's percent from the new total. It does all of this in one transaction and returns the updated record, or null if nothing was counted. Second, a public operation that only rewrites the percents, in its own transaction, for callers that still change counts through updateRecord. Third, resetRecords wrapped in a transaction. updateRecord itself keeps its meaning. Existing callers and tests rely on it storing exactly the percent they pass, so I only extend its comment to say that other rows are left alone and which call brings them back in line.

For the percent rewrite I considered reading the sum in Java the way getTotalTimesOpened does and then updating row by row. A single UPDATE statement is simpler and cannot leave half the rows rewritten. It computes IFNULL(times_opened, 0) * 100 divided by NULLIF of the SUM subquery, wrapped in IFNULL(..., 0). SQLite divides integers by integers with truncation, so shares round down. When the sum is 0 or NULL, NULLIF turns the divisor into NULL, the quotient becomes NULL, and the outer IFNULL stores 0. That covers a freshly reset table without a separate branch. A NULL times_opened on a single row counts as 0 in the numerator, and SUM ignores it as well.

The counting operation reads the current times_opened for the id inside the transaction and adds one. It then updates last_opened and times_opened for that id, runs the percent rewrite, and reads the whole row back. If the first query finds no row, it returns null before setTransactionSuccessful. The finally block ends the transaction, so nothing is committed, which is correct because nothing was written. An SQLException inside the try also returns null, and the unfinished transaction rolls back. This matches how the file already swallows SQL errors, but the table stays as it was instead of half updated. The cursor is closed and set to null between the two queries, and the finally block closes whatever cursor is still open before endTransaction and db.close.

To return a full record I need the same column-by-name reading that getAllRecords does inline. I move that block into a private helper that builds an AppRecord from the cursor's current row, and getAllRecords calls it inside its loop. The columns, the lookups by name and the constructor arguments stay exactly as they are, so getAllRecords returns the same list in the same order. The comment about column order moves with the code.

In resetRecords, beginTransaction goes right after getWritableDatabase and setTransactionSuccessful goes after the loop of five updates. endTransaction goes in the finally block before db.close. The existing catch still returns, but now it returns past an unfinished transaction, so the delete and any updates already made are rolled back. A reset that succeeds still leaves row s with sorted s, zero opens, 0 percent and an empty last_opened, exactly as before. The comment in the loop stays true, and I add a short one on why the commit comes last.

Here is the worked example under the new lines. Start from 3, 3 and 4 opens on _id 1, 2 and 3, and count an opening of _id 1 with "10:00". Row 1 ends with 4 opens and last_opened "10:00". The total is 11, so the percents become 400 / 11 = 36, 300 / 11 = 27 and 400 / 11 = 36. Under the present code, the same intent expressed through updateRecord changes only row 1. Another case: right after resetRecords every count is 0. Counting one opening of _id 1 gives that row 1 open and 100 percent, and the other four rows get 100 * 0 / 1 = 0.

Truncation means shares can add up to less than 100. Three rows with one open each get 33 apiece. I accept that, since percent is an integer column and the existing callers also store integers. Largest-remainder rounding would add complexity that nobody has asked for.

The class comment has to change. It currently ends by describing only resetRecords. I extend it to name the counting operation and the percent refresh, and to say that both, along with the reset, run in one transaction so a failure leaves the table unchanged. The sentence that an SQLException gives an empty or partial result or no change stays accurate. getAllRecords can still return a partial list, and the writes now give no change.

Callers keep compiling and behaving as they do now. AddNewAppActivity still inserts with getMaxRecordId() + 1 and getMaxSorted() + 1, MainActivity still builds its adapter from getAllRecords, and the existing test expectations about totals, maxima and the reset still hold. The insertion of a row with percent 40 in the MainActivity test is untouched because insertRecord does not recompute anything. Moving callers that count launches over to the new operation is follow-up work outside this class.

Tests should pin down several cases. Counting an unknown id returns null and leaves getTotalTimesOpened unchanged. Counting a known id raises the total by exactly one and sets last_opened to the given text. After counting, every row's percent equals times_opened * 100 / total, truncated. After a reset followed by one count, that row is at 100 and the rest are at 0. The refresh call after a manual updateRecord should bring a deliberately wrong percent back to the computed value. A test that reset leaves exactly five rows with sorted 1 to 5 should keep passing as well.

@@ -3,8 +3,11 @@
  * SQLiteAssetHelper provides from the app's assets at schema version 1. Each method opens the
  * database, runs one query or a short batch, and closes it in a finally block, so no connection
  * stays open between calls. An SQLException gives an empty or partial result, or no change,
- * instead of reaching the caller. resetRecords cuts the table back to ids 1 to 5 with fresh
- * statistics.
+ * instead of reaching the caller. recordOpened counts one opening of an app and rewrites every
+ * row's percent from the new total inside one transaction; refreshPercents does the same
+ * rewrite on its own, for callers that change counts through updateRecord. resetRecords cuts
+ * the table back to ids 1 to 5 with fresh statistics. All three run in one transaction each,
+ * so a failure part way leaves the table as it was.
  */
 package com.jalnotia.social.media;
 
@@ -34,17 +37,7 @@
             if (cursor != null && cursor.moveToFirst())
             {
                 do {
-                    // Columns are looked up by name, so the table's column order does not matter.
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    String name = cursor.getString(cursor.getColumnIndex("app_name"));
-                    String pack = cursor.getString(cursor.getColumnIndex("app_package"));
-                    String last = cursor.getString(cursor.getColumnIndex("last_opened"));
-                    int times = cursor.getInt(cursor.getColumnIndex("times_opened"));
-                    int percent = cursor.getInt(cursor.getColumnIndex("percent"));
-                    int sorted = cursor.getInt(cursor.getColumnIndex("sorted"));
-                    String link = cursor.getString(cursor.getColumnIndex("link"));
-                    AppRecord record = new AppRecord(id, name, pack, last, times, percent, sorted,link);
-                    records.add(record);
+                    records.add(readRecord(cursor));
                 }
                 while (cursor.moveToNext());
             }
@@ -63,6 +56,20 @@
             db.close();
         }
         return records;
+    }
+
+    private AppRecord readRecord(Cursor cursor)
+    {
+        // Columns are looked up by name, so the table's column order does not matter.
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        String name = cursor.getString(cursor.getColumnIndex("app_name"));
+        String pack = cursor.getString(cursor.getColumnIndex("app_package"));
+        String last = cursor.getString(cursor.getColumnIndex("last_opened"));
+        int times = cursor.getInt(cursor.getColumnIndex("times_opened"));
+        int percent = cursor.getInt(cursor.getColumnIndex("percent"));
+        int sorted = cursor.getInt(cursor.getColumnIndex("sorted"));
+        String link = cursor.getString(cursor.getColumnIndex("link"));
+        return new AppRecord(id, name, pack, last, times, percent, sorted,link);
     }
 
     public void insertRecord(AppRecord record)
@@ -126,7 +133,8 @@
         try
         {
             // Only the statistics and the sort position are written, matched by _id; name, package
-            // and link keep their stored values.
+            // and link keep their stored values. percent is stored exactly as given and the other
+            // rows keep theirs; refreshPercents brings every row back in line with the counts.
             int id = record.getRecordId();
             ContentValues values = new ContentValues();
             values.put("last_opened", record.getLastOpened());
@@ -145,6 +153,80 @@
         }
     }
 
+    public AppRecord recordOpened(int id, String openedAt)
+    {
+        AppRecord result = null;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = null;
+        db.beginTransaction();
+        try
+        {
+            // The count is read inside the transaction, so the increment and the percentages
+            // below all start from the same state.
+            cursor = db.rawQuery("SELECT times_opened FROM ImageWallpaper WHERE _id = ?",
+                    new String[] { String.valueOf(id) });
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            int times = cursor.getInt(0) + 1;
+            cursor.close();
+            cursor = null;
+
+            ContentValues values = new ContentValues();
+            values.put("last_opened", openedAt);
+            values.put("times_opened", times);
+            db.update("ImageWallpaper", values, "_id = ?", new String[] { String.valueOf(id) });
+
+            recalculatePercents(db);
+
+            cursor = db.rawQuery("SELECT * FROM ImageWallpaper WHERE _id = ?",
+                    new String[] { String.valueOf(id) });
+            if (cursor != null && cursor.moveToFirst())
+                result = readRecord(cursor);
+            db.setTransactionSuccessful();
+        }
+        catch (SQLException e)
+        {
+            // The transaction is not marked successful, so nothing written above is kept.
+            return null;
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+            db.endTransaction();
+            db.close();
+        }
+        return result;
+    }
+
+    public void refreshPercents()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            recalculatePercents(db);
+            db.setTransactionSuccessful();
+        }
+        catch (SQLException e)
+        {
+            return;
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void recalculatePercents(SQLiteDatabase db)
+    {
+        // Each row gets its share of the summed times_opened, rounded down by integer division.
+        // A total of 0 or NULL makes the division NULL, which is stored as 0.
+        db.execSQL("UPDATE ImageWallpaper SET percent = IFNULL(IFNULL(times_opened, 0) * 100"
+                + " / NULLIF((SELECT SUM(times_opened) FROM ImageWallpaper), 0), 0)");
+    }
+
     public int getMaxRecordId()
     {
         // Starts at 0, so a failed query returns 0.
@@ -202,6 +284,7 @@
     public void resetRecords()
     {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
         try
         {
             // keep only the five built-in entries and clear their statistics
@@ -218,6 +301,9 @@
                 values.put("sorted", s);
                 db.update("ImageWallpaper", values, "_id = ?", new String[] { String.valueOf(s) });
             }
+            // Only a finished reset is committed; an error part way rolls back the delete and
+            // any rows already cleared.
+            db.setTransactionSuccessful();
         }
         catch (SQLException e)
         {
@@ -225,6 +311,7 @@
         }
         finally
         {
+            db.endTransaction();
             db.close();
         }
     }
